Attachment transfers hold the whole file in memory. An upload reads the complete file before sending it, and a download collects the complete reply before writing it out, so a large recording or document can exhaust the heap and take the app down, because running out of memory is not caught there. Attachment contents should pass between storage and the network in small pieces, both ways. Failures must be reported or logged as before, and a failed download must leave no file behind. It is acceptable that an upload answered with a redirect counts as failed instead of being followed.

Both blob calls treat an attachment as if it were a small JSON message. uploadAttachment opens the descriptor, runs readAll over it into a byte array called data, and only then calls send. downloadAttachment calls send, receives the reply as a byte array, and only then opens a new file and writes the array out. In both directions the full content sits on the heap, although neither method looks at a single byte of it.

The cost is higher than the file's size. readAll gathers into a ByteArrayOutputStream, which grows by allocating larger arrays, and toByteArray then makes a further full copy. On upload, send writes the array to a connection with no length set, and in that mode HttpURLConnection buffers the body again so that it can work out the content length. A heap that could hold the file once may still fail to hold it two or three times.

When that happens the error handling does not help. The methods catch Exception, and OutOfMemoryError is not an Exception, so it passes the catch blocks in send, uploadAttachment and downloadAttachment alike. Nothing reaches the ErrorContext and the thread dies, which on Android normally ends the process. One oversized attachment can therefore stop a sync completely, and probably stops it again on the next attempt.

Take a 40 MB recording, 41943040 bytes. Today the upload holds at least 80 MB at the moment toByteArray runs, before the request has even started, and the connection's own buffer comes on top of data afterwards. With streaming, the upload reads from the descriptor into one 8192-byte buffer and writes each piece to the socket, 5120 pieces if every read fills the buffer. Our memory use no longer depends on the size of the file.

The obstacle is the shape of send: it takes a byte array, returns a byte array, and disconnects before it returns. I split it at the point where the status is known. A new open does the setup, writes the body, checks the status and reports failures, then hands back a connection whose reply is still unread. send becomes open plus readAll plus disconnect. JSON calls keep using send with the same arguments and get the same results, since they do need the whole reply in order to parse it.

I considered passing an output stream into send for the reply instead. For a download that means creating the target file before knowing whether the server has agreed, so every refusal would make a file and then have to remove it. With open, a 404 gives 404 / 100 = 4, the failure is logged, open returns null, and downloadAttachment returns null without touching storage. That is how the present order behaves too, and I want to keep it.

On the sending side, copying from a stream is not enough, because a connection without a streaming mode would still collect everything internally. The length has to be announced through setFixedLengthStreamingMode. I use the int variant, since the long one only exists from API 19 and I would rather not raise a platform requirement for this. ParcelFileDescriptor.getStatSize supplies the number. It answers -1 for a descriptor that is not a regular file, such as a pipe.

For that -1, and for a size above Integer.MAX_VALUE, I pass a negative length and the connection buffers the body as it does now. Chunked encoding would stream these as well, but it changes how the request looks on the wire, and whether every upload address accepts it is not something I want to assume. So the gain covers regular files of known size, which attachment files in storage probably always are, and the remainder is no worse off than before.

Streaming has one visible consequence. A body that has already gone out cannot be replayed, so the platform cannot follow a redirect for such a request. Left alone, it may throw a retry exception, which would surface as a vague -1. I switch off following redirects for exactly these requests, so a 302 gives 302 / 100 = 3 and is reported through fail with its real status. Today the connection follows that redirect by default and the final reply is parsed. JSON requests pass -1 as length and keep the default behaviour.

The upload descriptor now has to stay open while the request runs, so send moves inside the try whose finally closes the stream and the descriptor. An unreadable file used to fail before any request; now the request may have begun when the read throws. The caller still gets null and an ErrorContext with code -1. If the file shrinks or grows between the size check and the last read, the fixed length no longer matches and the connection throws, which is better than storing a truncated blob.

For the download, the existing written flag already does most of the work. The copy from conn.getInputStream() goes where the array was written, inside the same inner try, so a connection lost halfway leaves written false and the partial file is deleted through PIProvider.deleteAttachmentFile. The uri is returned only after the stream has closed, so no caller learns the address of an incomplete file. If the process is killed midway, a stray file can remain. That is already possible today during the write, though the window becomes longer because it now includes the network time.

Ownership of the connection needs care. open disconnects unless it hands the connection over, which the ok flag records, so a refused status and an exception both clean up there. After that the receiver is responsible: send disconnects in its own finally, and downloadAttachment gets an outer finally that also covers the case where the new file cannot be opened. That outer variable starts as null, so a JSON exception before the request is harmless.

Reporting stays equivalent. Errors while reading a reply in send are logged with the method and address and recorded as -1, just as send does now. In the download there is no ErrorContext, so a read error reaches the last catch and is logged as "PIO download" with null returned. The public signatures of both blob methods do not move. Whoever calls uploadAttachment should still be checked for any reliance on redirected upload addresses.

Tests should pin the bytes rather than the memory. A file longer than 8192 bytes and not a multiple of it has to arrive at a local server unchanged, with a Content-Length equal to its size, and the same content has to come back through downloadAttachment. An empty file deserves a case, because length 0 is a valid fixed length. A download cut off halfway must return null and leave no new file, a refused one must create none, and an upload answered with 302 must give null and a fatal ErrorContext. An ordinary JSON call alongside these confirms that send still behaves as before.

@@ -1,7 +1,9 @@
 /*
  * HTTP client for the PIO server. Per-type public methods funnel into getItems, getDeleted, push
  * and pushDeletes; these go through call, which adds the base URL and encodes JSON as UTF-8, and
- * then send, which opens one HttpURLConnection per request. Every failure goes through fail, which
+ * then send, which returns the whole reply. open makes one HttpURLConnection per request, for send
+ * and for the blob download; attachment contents are streamed between storage and the connection
+ * instead of being collected in memory. Every failure goes through fail, which
  * fills and marks the caller's ErrorContext or only logs when there is none: a non-2xx status, an
  * exception, a missing setting or a missing session. Most entry points store their Context in the
  * static msCtx, which getContext falls back on when getBaseUrl reads the server URL. Data calls
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -225,14 +228,22 @@
 		err.reportError();
 	}
 
-	static byte[] readAll(InputStream in) throws java.io.IOException
-	{
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/**
+	 * Copies in to out piece by piece until the end of in; closes neither.
+	 */
+	static void copy(InputStream in, OutputStream out) throws java.io.IOException
+	{
 		byte[] buf = new byte[8192];
 		int n;
-		// Reads until end of stream and closes the stream; the whole reply is held in memory.
 		while ((n = in.read(buf)) > 0)
 			out.write(buf, 0, n);
+	}
+
+	static byte[] readAll(InputStream in) throws java.io.IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Reads until end of stream and closes the stream; the whole content is held in memory.
+		copy(in, out);
 		in.close();
 		return out.toByteArray();
 	}
@@ -242,7 +253,45 @@
 	 */
 	static byte[] send(String method, String url, String sessionId, byte[] body, String contentType, ErrorContext err)
 	{
+		return send(method, url, sessionId, body == null ? null : new ByteArrayInputStream(body), -1, contentType, err);
+	}
+
+	/**
+	 * The same for a body read from a stream; length is explained at open.
+	 */
+	static byte[] send(String method, String url, String sessionId, InputStream body, int length, String contentType,
+					ErrorContext err)
+	{
+		HttpURLConnection conn = open(method, url, sessionId, body, length, contentType, err);
+		if (conn == null)
+			return null;
+		try
+		{
+			// The whole reply body is returned; its parsing is left to the caller.
+			return readAll(conn.getInputStream());
+		}
+		catch (Exception e)
+		{
+			Log.e("PIA3", "PIO " + method + " " + url, e);
+			fail(err, -1, e.toString());
+			return null;
+		}
+		finally
+		{
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Sends body to url; returns the connection with its reply still unread, or null after reporting
+	 * a failed call. The caller disconnects it. With a length of 0 or more the body is streamed and
+	 * must have exactly that many bytes; with a negative one the connection buffers it.
+	 */
+	static HttpURLConnection open(String method, String url, String sessionId, InputStream body, int length,
+					String contentType, ErrorContext err)
+	{
 		HttpURLConnection conn = null;
+		boolean ok = false;
 		try
 		{
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -258,8 +307,15 @@
 			{
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", contentType);
+				if (length >= 0)
+				{
+					// A streamed body cannot be sent again, so a redirect is not followed and
+					// fails below with its status.
+					conn.setFixedLengthStreamingMode(length);
+					conn.setInstanceFollowRedirects(false);
+				}
 				OutputStream out = conn.getOutputStream();
-				out.write(body);
+				copy(body, out);
 				out.close();
 			}
 			int code = conn.getResponseCode();
@@ -287,8 +343,9 @@
 				fail(err, code, message);
 				return null;
 			}
-			// On success the whole reply body is returned; its parsing is left to the caller.
-			return readAll(conn.getInputStream());
+			// On success the connection goes to the caller, who reads the reply and disconnects.
+			ok = true;
+			return conn;
 		}
 		catch (Exception e)
 		{
@@ -299,8 +356,8 @@
 		}
 		finally
 		{
-			// The connection is closed on every path, including after failures.
-			if (conn != null)
+			// A connection that is not handed over is closed here.
+			if (!ok && conn != null)
 				conn.disconnect();
 		}
 	}
@@ -1228,24 +1285,26 @@
 		setContext(ctx);
 		try
 		{
-			// The whole file is read into memory before sending.
 			ParcelFileDescriptor pfd = ctx.getContentResolver().openFileDescriptor(Uri.parse(dataUri), "r");
-			byte[] data;
+			byte[] reply;
 			FileInputStream in = new FileInputStream(pfd.getFileDescriptor());
 			try
 			{
-				data = readAll(in);
+				// The file is streamed from storage. The size is -1 when the descriptor is no
+				// regular file; then, or when it does not fit an int, the connection buffers it.
+				long size = pfd.getStatSize();
+				int length = size > Integer.MAX_VALUE ? -1 : (int) size;
+				// The upload URL is used as given, not joined to the base URL, and the session
+				// header is still sent.
+				reply = send("POST", uploadUrl, sessionId, in, length, "application/octet-stream", err);
 			}
 			finally
 			{
-				// The stream and the descriptor are closed even when reading fails; the exception
-				// then reaches the catch below.
+				// The stream and the descriptor stay open during the request and are closed even
+				// when it fails.
 				in.close();
 				pfd.close();
 			}
-			// The upload URL is used as given, not joined to the base URL, and the session header
-			// is still sent.
-			byte[] reply = send("POST", uploadUrl, sessionId, data, "application/octet-stream", err);
 			if (reply == null)
 				return null;
 			// A reply without "blobInfo" throws and is reported as -1.
@@ -1268,14 +1327,17 @@
 		// There is no ErrorContext here, so a missing setting returns null without any report.
 		if (base == null)
 			return null;
+		HttpURLConnection conn = null;
 		try
 		{
 			PIJSONObject body = new PIJSONObject();
 			body.put("blobInfo", blobInfo);
-			// A null ErrorContext means download failures are only logged.
-			byte[] data = send("POST", base + "blobs/download", sessionId, body.toString().getBytes("UTF-8"),
+			// A null ErrorContext means download failures are only logged. No file is created
+			// unless the server agrees to send the blob.
+			conn = open("POST", base + "blobs/download", sessionId,
+							new ByteArrayInputStream(body.toString().getBytes("UTF-8")), -1,
 							"application/json; charset=utf-8", null);
-			if (data == null)
+			if (conn == null)
 				return null;
 			// Each download gets a new file named by a random UUID under the attachment file URI,
 			// so earlier files are never overwritten.
@@ -1287,15 +1349,15 @@
 				FileOutputStream out = new FileOutputStream(pfd.getFileDescriptor());
 				try
 				{
-					out.write(data);
+					copy(conn.getInputStream(), out);
 				}
 				finally
 				{
 					out.close();
 				}
 				// written turns true only after the bytes were written and the stream closed. If
-				// writing fails, the half-written file is deleted in the finally block and null is
-				// returned.
+				// reading the reply or writing fails, the half-written file is deleted in the
+				// finally block and null is returned.
 				written = true;
 			}
 			finally
@@ -1312,5 +1374,10 @@
 			Log.e("PIA3", "PIO download", e);
 			return null;
 		}
+		finally
+		{
+			if (conn != null)
+				conn.disconnect();
+		}
 	}
 }
